The entry iterator can only walk an EntryMapBuilder from slot 0 to the end. Code that needs the present entries within a slot range, for example to split work into chunks, has to iterate everything and throw away what falls outside, and `hasNext` keeps reporting true past the wanted range. The iterator should accept an optional start and end slot and visit only present slots in that half-open range. It should reject impossible bounds at construction. Existing full-range iteration, removal and modification checks must behave exactly as they do now.

Today the iterator's range is fixed. The builder constructor leaves `nextIndex` at 0 and calls `advanceToNextValidIndex`. That loop stops at the first slot whose `presence` entry is non-negative, or when `i >= builder.length`. `hasNext` compares `nextIndex` against the same `builder.length`. Nothing lets a caller start later or stop earlier, and the end of iteration is always wherever the builder's storage ends.

The gap matters for anyone who wants a slice of the slots. The only option is to run the iterator from the beginning and filter, and even then `hasNext` does not say when the wanted range is exhausted. It answers only for the whole builder. Both the start and the end need to be configurable. The end is the harder part, because it is consulted in two places: the skipping loop and `hasNext`.

I want one place that decides where iteration stops, and both `advanceToNextValidIndex` and `hasNext` should use it. I add an `endIndex` field that defaults to -1, meaning "no explicit end". I also add a small method, `iterationLimit`, that returns `builder.length` when `endIndex` is negative and `Math.min(endIndex, builder.length)` otherwise. Reading `length` live in the default case keeps the present behaviour exactly, since the old code also read `builder.length` on every check. Capping an explicit end with the live length means that if the builder's length ever falls below the stored end, the loop still cannot index `presence` past the valid part. Such a shrink would probably come with a `modCount` bump that the existing check reports anyway.

I could compute the limit once in the constructor instead and compare against a stored value. That would change the default iterator from reading the live length to reading a snapshot. That change is not asked for, so I keep the live read. I also considered making the start configurable by a separate setter. A setter could be called mid-iteration and leave `lastReturnedIndex` pointing somewhere odd. A new constructor taking the builder, a `fromIndex` and a `toIndex` keeps the range fixed for the iterator's lifetime, which is simpler to reason about.

The new constructor validates before touching any state. It throws `IndexOutOfBoundsException`, naming both bounds and the length, when `fromIndex` is negative, when `toIndex` is below `fromIndex`, or when `toIndex` exceeds `builder.length`. `fromIndex == toIndex` is allowed and yields an empty iterator. So is `toIndex == builder.length`, which is equivalent to the full tail. After validation it sets the same fields the existing constructor does: `collection`, `lastReturnedIndex = -1` and `expectedModCount = builder.modCount`. It also sets `nextIndex = fromIndex` and `endIndex = toIndex`, then calls `advanceToNextValidIndex`. That way the first candidate is the first present slot at or after the start.

An example: a builder with `length` 6 and `presence` of 0, -1, 2, -1, -1, 5. Today the iterator starts at slot 0, and `hasNext` remains true until `nextIndex` reaches 6, so slots 0, 2 and 5 are all offered. With a range of 1 to 4, `nextIndex` starts at 1. Slot 1 is negative, so the loop moves to 2, which is present, and `hasNext` is true because 2 is below 4. Once slot 2 has been consumed, the next step probably moves `nextIndex` to 3 and advances again. Slot 3 is negative, then 4 reaches the limit, and `hasNext` turns false. Only slot 2 is offered. A range of 4 to 4 is empty from the start, and 0 to 7 on this builder throws.

`remove` and `checkForComodification` need no change. Removal still goes through `builder.removeAt(i)` on `lastReturnedIndex` and resyncs `expectedModCount`, and none of that depends on where the range ends. The no-argument constructor, the one used with a `ByteBuffer` collection, leaves `endIndex` at -1 and never reaches `iterationLimit`, so `getShort2` is untouched. The class comment gets a sentence about the optional range and the meaning of -1. The doc on `advanceToNextValidIndex` now says it stops at the iteration limit rather than at length.

Subclasses still have to be checked. Their `next` probably guards against running off the end by comparing `nextIndex` with `builder.length` directly. Such a guard would not notice the new end bound if a caller ignores `hasNext`. Callers that follow the usual `hasNext`/`next` protocol are correct either way. If a subclass does use a raw length check, it should switch to `iterationLimit()`. That is a follow-up for those classes, not for this one.

Tests should pin down these cases:
- the example above: only slot 2 for the range 1 to 4;
- full iteration through the old constructor still matches the old output;
- an empty range is empty;
- a range ending exactly at `length` behaves like the tail;
- each of the three invalid-bound cases throws `IndexOutOfBoundsException`;
- `remove` inside a ranged iteration still deletes the right slot and does not trip the modification check on the following step.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the indexes of an EntryMapBuilder, skipping slots whose presence entry is
  * negative, and compares modCount with a saved copy to detect changes made outside the iterator;
- * getShort2 instead treats collection as a ByteBuffer.
+ * getShort2 instead treats collection as a ByteBuffer. Iteration may be limited to the slot range
+ * [fromIndex, toIndex); endIndex is -1 when it runs up to the builder's current length.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
     public Object collection;
     public int lastReturnedIndex;
     public int expectedModCount;
+    /** Exclusive upper slot bound, or -1 to iterate up to the builder's current length. */
+    public int endIndex = -1;
+
+    /**
+     * Returns the slot index at which iteration stops: the builder's length, capped by endIndex
+     * when a range was given.
+     */
+    public int iterationLimit() {
+        int length = ((EntryMapBuilder) this.collection).length;
+        return this.endIndex < 0 ? length : Math.min(this.endIndex, length);
+    }
 
     /**
      * Moves nextIndex forward past slots with a negative presence value, stopping at the first
-     * present slot or at length.
+     * present slot or at the iteration limit.
      */
     public void advanceToNextValidIndex() {
         while (true) {
             int i = this.nextIndex;
             EntryMapBuilder builder = (EntryMapBuilder) this.collection;
-            if (i >= builder.length || builder.presence[i] >= 0) {
+            if (i >= iterationLimit() || builder.presence[i] >= 0) {
                 return;
             }
             this.nextIndex = i + 1;
@@ -30,6 +42,23 @@
 
     public ShortBufferIterator(EntryMapBuilder builder) {
         this.collection = builder;
+        this.lastReturnedIndex = -1;
+        this.expectedModCount = builder.modCount;
+        advanceToNextValidIndex();
+    }
+
+    /**
+     * Iterates only over present slots whose index lies in [fromIndex, toIndex). The bounds are
+     * checked against the builder's length at construction time.
+     */
+    public ShortBufferIterator(EntryMapBuilder builder, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > builder.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + builder.length);
+        }
+        this.collection = builder;
+        this.nextIndex = fromIndex;
+        this.endIndex = toIndex;
         this.lastReturnedIndex = -1;
         this.expectedModCount = builder.modCount;
         advanceToNextValidIndex();
@@ -56,7 +85,7 @@
     }
 
     public boolean hasNext() {
-        return this.nextIndex < ((EntryMapBuilder) this.collection).length;
+        return this.nextIndex < iterationLimit();
     }
 
     public void remove() {
